On the breaker settings screen, a timer task can end up with a time that does not fit its cycle type. If the user picks a time and then changes 单次 to 每天 or back, the old time stays in the other type's format. After a task is switched off and on again, the time picker still follows the forgotten type. A one-time task also accepts a moment that has already passed. For both tasks, the time must always belong to the current cycle type, and a past one-time choice must be refused with a message. Otherwise the timer saved may never run.

Each timer task on this screen has a cycle type and a time, and the two depend on each other. In onTimeClick1, a type with id 1 gives the pattern "yyyy-MM-dd HH:mm" and TimeType.MINUTE, while any other id gives "HH:mm:ss" and TimeType.ONLY_HOUR_MINUTE. onTimeClick2 does the same for the second task. The time string therefore only makes sense together with the type that was current when it was picked.

That link is enforced in one direction only. The time handlers refuse to open a picker while the type is null, but onCycleClick1 and onCycleClick2 simply store the new type, write cycleType into the task bean and change the type label. They never look at a time that has already been picked. Choosing the type after the time is enough to produce a mismatched pair.

Take a task set to 每天, whose id is 2, with 08:30 picked. The label and remindStartTime both hold "08:30:00". If the user now chooses 单次, cycleType becomes "1" while remindStartTime is still "08:30:00", a one-time task with no date. The opposite order leaves a daily task holding something like "2024-05-10 08:30". Neither field is null, so a check for missing values has nothing to object to.

The second gap is in resetTimerTask. It blanks the three labels of a row, but mRegularType1 and mRegularType2 survive. After a task is switched off and on again, the row looks empty and the bean is new, yet tapping the time still opens a picker in the format of the previous type. The user should get 请选择定时类型 there, exactly as on a fresh row.

The third gap is the value itself. The picker callback formats whatever timeFirst parses to and stores it. At 09:00 on 2024-05-10, choosing 08:00 on the same day for a one-time task stores "2024-05-10 08:00", and nothing tells the user that this moment is gone. I expect such a task never to fire, though what the server does with it is not something this screen decides.

For the type change, I clear the time in the cycle handlers when the newly chosen id differs from the stored one. In the 每天 to 单次 example, remindStartTime becomes null and the time label becomes blank before the new type is stored. The row then shows plainly that a time is still needed, and the save check probably already treats a null remindStartTime as missing, which is worth confirming.

I considered converting the old time instead of dropping it. Going from one-time to daily could keep the hour and minute, but going the other way would need a date that the user never chose. Inventing today or tomorrow would be a guess about when a breaker switches, so asking again is the safer behaviour, and it is the same in both directions.

Choosing the same type again must not cost the user anything. Comparing ids rather than MenuItemBean instances matters here, because a stored type need not be the same object as the one in the picker list. With id 2 stored and 每天 chosen again, the ids match and "08:30:00" stays in place. On a fresh row the stored type is null, so the clearing branch runs, but it only blanks a time that is empty anyway.

For the switch, resetTimerTask is the right place to null the stored type, since it already restores the row to its empty state and takes the task number. With mRegularType1 cleared there, the time handler shows the type message until a type has been chosen again. The comments on the listener and on the two fields have to mention this, because they describe what switching off does and what a null type means.

The past-time rule belongs in the picker callback, where the parsed value is at hand. Only the one-time case is checked. A daily task repeats, so 07:00 picked at 09:00 is a valid choice for the next morning. When a one-time choice lies before the current time, the callback shows 单次定时时间须晚于当前时间 and writes nothing, so any time picked earlier remains in both the label and the bean. In the 08:00 example, "2024-05-10 08:00" is never stored.

I deliberately do not repeat the past-time rule at save. A loaded one-time task may well have run already, and someone who only wants to correct the description should not be forced to touch that timer first. The price is that a time can still pass between picking it and saving. That window is small, and closing it would need a way to tell an untouched old task from a freshly picked one.

The two time handlers are copies that differ only in the fields they use, and adding the same check to both would make the copies longer and easier to let drift apart. I move the shared part into pickTaskTime, which takes the stored type and a callback receiving the formatted time. The patterns, the picker types and the message for a missing type stay as they are. Each handler only writes the result to its own label and bean. The callback takes a nullable string, since I do not want to promise more about formatTime than the present code does.

The comparison uses Date from java.util, which needs an import. I write it null-safe, because a parse result may be declared nullable; a null value then goes on to formatTime just as it does now. The picker works to the minute, so choosing the current minute will normally count as past once that minute has begun, and that is right for a timer that should still fire. The layout binding holds the Listener and takes it through a generated click listener, so the handler names and their View parameter have to stay the same, and they do.

A test should cover both tasks separately, since each has its own fields. It should pin down that changing the type in either direction leaves remindStartTime null and the time label blank, that choosing the same type keeps the time, and that switching off and on makes the time tap ask for a type. For the picker, a past one-time choice must leave the previous time alone, a future one must be stored in the "yyyy-MM-dd HH:mm" form, and an early daily time such as "07:00:00" must be accepted at any hour.

@@ -39,6 +39,7 @@
 import app.download3.UploadFileManager
 import app.view2.PairsKt.valueOfFirstBlankKey
 import util.read
+import java.util.Date
 class ShareWisdomElectricitySetAttributeFragment :
     BaseFragment<ShareFragmentWisdomElectricitySetAttributeLayoutBinding, CircuitBreakerViewModel>() {
 
@@ -55,7 +56,8 @@
 
     /**
      * Cycle type chosen for a task (id 1 one-time, id 2 daily); the time pickers need it to pick
-     * the format and refuse to open while it is null.
+     * the format and refuse to open while it is null. Switching the task off clears it, and
+     * choosing a different type drops the time picked for the old one.
      */
     private var mRegularType1: MenuItemBean? = null
     private var mRegularType2: MenuItemBean? = null
@@ -139,8 +141,8 @@
         binding.switchTimingTask1.setOnCheckedChangeListener { _, isOpen ->
             binding.visibleSwitchTimingTask1 = isOpen
             // Turning on with no task creates an empty task to fill; every other change, including
-            // turning off, drops the task and clears its three labels. Example: off gives a null
-            // bean and blank labels; on again gives a new empty bean.
+            // turning off, drops the task and clears its three labels and its cycle type. Example:
+            // off gives a null bean and blank labels; on again gives a new empty bean.
             mUpdateCircuitBreakerTimingTaskBean1 =
                 if (isOpen
                     && mUpdateCircuitBreakerTimingTaskBean1 == null
@@ -262,17 +264,46 @@
     }
 
     /**
+     * 选择定时时间
+     */
+    private fun pickTaskTime(regularType: MenuItemBean?, onPicked: (String?) -> Unit) {
+        // Without a cycle type the format is unknown, so the picker stays closed.
+        if (regularType == null) {
+            ToastUtils.showShort("请选择定时类型")
+            return
+        }
+        val isOneTime = regularType.id == 1
+        val pattern = if (isOneTime) "yyyy-MM-dd HH:mm" else "HH:mm:ss"
+        val type = if (isOneTime) TimeType.MINUTE else TimeType.ONLY_HOUR_MINUTE
+        val dialog = TimePickerDialog(requireContext()) {
+            val picked = dateFormat.parse(it.timeFirst)
+            // A one-time task must lie in the future; a refused choice keeps the earlier time.
+            // A daily task repeats, so every time of day is valid.
+            if (isOneTime && picked?.before(Date()) == true) {
+                ToastUtils.showShort("单次定时时间须晚于当前时间")
+            } else {
+                onPicked(TimeParams.Companion.formatTime(picked, pattern))
+            }
+        }
+        dialog.setTimeType(type)
+        dialog.show()
+    }
+
+    /**
      * 恢复任务
      */
     private fun resetTimerTask(type: Int) {
-        // Any other type leaves all labels unchanged.
+        // Clears the cycle type with the labels, so the time picker asks for a type again. Any
+        // other type leaves everything unchanged.
         when (type) {
             TIMER_TASK_1 -> {
+                mRegularType1 = null
                 binding.tvRegularType1.text = ""
                 binding.tvRegularTime1.text = ""
                 binding.tvOpenCloseSetting1.text = ""
             }
             TIMER_TASK_2 -> {
+                mRegularType2 = null
                 binding.tvRegularType2.text = ""
                 binding.tvRegularTime2.text = ""
                 binding.tvOpenCloseSetting2.text = ""
@@ -392,40 +423,29 @@
         }
 
         fun onTimeClick1(v: View) {
-            mRegularType1?.let { item ->
-                val pattern = if (item.id == 1) "yyyy-MM-dd HH:mm" else "HH:mm:ss"
-                val type = if (item.id == 1) TimeType.MINUTE else TimeType.ONLY_HOUR_MINUTE
-                val dialog = TimePickerDialog(requireContext()) {
-                    binding.tvRegularTime1.text =
-                        TimeParams.Companion.formatTime(dateFormat.parse(it.timeFirst), pattern)
-                    mUpdateCircuitBreakerTimingTaskBean1?.remindStartTime =
-                        TimeParams.Companion.formatTime(dateFormat.parse(it.timeFirst), pattern)
-                }
-                dialog.setTimeType(type)
-                dialog.show()
-            } ?: ToastUtils.showShort("请选择定时类型")
+            pickTaskTime(mRegularType1) { time ->
+                binding.tvRegularTime1.text = time
+                mUpdateCircuitBreakerTimingTaskBean1?.remindStartTime = time
+            }
         }
 
         fun onTimeClick2(v: View) {
             // Same as onTimeClick1, for task 2.
-            mRegularType2?.let { item ->
-                val pattern = if (item.id == 1) "yyyy-MM-dd HH:mm" else "HH:mm:ss"
-                val type = if (item.id == 1) TimeType.MINUTE else TimeType.ONLY_HOUR_MINUTE
-                val dialog = TimePickerDialog(requireContext()) {
-                    binding.tvRegularTime2.text =
-                        TimeParams.Companion.formatTime(dateFormat.parse(it.timeFirst), pattern)
-                    mUpdateCircuitBreakerTimingTaskBean2?.remindStartTime =
-                        TimeParams.Companion.formatTime(dateFormat.parse(it.timeFirst), pattern)
-                }
-                dialog.setTimeType(type)
-                dialog.show()
-            } ?: ToastUtils.showShort("请选择定时类型")
+            pickTaskTime(mRegularType2) { time ->
+                binding.tvRegularTime2.text = time
+                mUpdateCircuitBreakerTimingTaskBean2?.remindStartTime = time
+            }
         }
 
         fun onCycleClick1(v: View) {
             // Choosing a cycle type updates the stored type, the task bean if there is one, and
-            // the label.
+            // the label. A different type needs another time format, so the picked time is dropped
+            // and has to be chosen again; the same type keeps it.
             bottomSelectDlg.show(regularTypeList) { _, item ->
+                if (mRegularType1?.id != item.id) {
+                    mUpdateCircuitBreakerTimingTaskBean1?.remindStartTime = null
+                    binding.tvRegularTime1.text = ""
+                }
                 mRegularType1 = item
                 mUpdateCircuitBreakerTimingTaskBean1?.cycleType = item.id.toString()
                 binding.tvRegularType1.text = item.name
@@ -433,7 +453,12 @@
         }
 
         fun onCycleClick2(v: View) {
+            // Same as onCycleClick1, for task 2.
             bottomSelectDlg.show(regularTypeList) { _, item ->
+                if (mRegularType2?.id != item.id) {
+                    mUpdateCircuitBreakerTimingTaskBean2?.remindStartTime = null
+                    binding.tvRegularTime2.text = ""
+                }
                 mRegularType2 = item
                 mUpdateCircuitBreakerTimingTaskBean2?.cycleType = item.id.toString()
                 binding.tvRegularType2.text = item.name
